In the CP list, a couple that has never written a declaration gets the default declaration, and it looks exactly like one that somebody wrote. Nobody reading the list can tell the stand-in text from a personal message, and owners get no hint that theirs is still unset. Please make the default declaration visibly fainter than a custom one, in every row that falls back to it. The wording, and the rule for when the default appears, should stay as they are. Custom declarations must look as they do today, including after rows are recycled during scrolling.

The declaration is chosen in bind by a single TextUtils.isEmpty check. An empty cpDeclaration puts cpDeclarationDefault into tvCpDecs, and anything else puts cpDeclaration there. Both branches set only the text, so nothing in them marks the first case as a fallback. The row knows which kind of text it is showing at that moment, but it does not pass that knowledge on to the reader.

I want the distinction to be purely visual, because the wording and the fallback rule are fine. Lowering the opacity of tvCpDecs does this with one property, and it works for any text colour. The header comment says that the colour scheme is chosen by CP level through LevelStyle, so a separate placeholder colour would probably have to be picked for each style. It would also have to stay readable on each background. Opacity avoids that, because the faint text keeps the hue of its level.

Deriving a translucent version of the level's text colour is another option, but it depends on how LevelStyle represents its colours, which I would have to check first. Italic type is a weaker choice, since the declarations are probably often Chinese and slanted Chinese glyphs read poorly. The one side effect of view opacity is that a background or compound drawable on tvCpDecs would fade with the text. That should be checked against the layout, although a slight fade there would probably be acceptable.

Recycling is the main trap. The header promises that a recycled row never keeps a previous item's state, and opacity would break that promise if only the fallback branch set it. A holder that showed a default declaration and is then bound to a custom one would stay faint. Both branches therefore have to assign alpha, and the header comment should cover opacity as well as visibility.

Restoring a hard-coded 1f for custom declarations would be correct only if the layout leaves tvCpDecs fully opaque. I would rather not rely on that, so the holder reads the view's alpha once, when it is constructed and before any bind can change it. Custom declarations get exactly that value back, and the default gets 0.6 of it. Because the product always starts from the stored base value, repeated binds cannot make the text fainter each time. CpListAdapter constructs the holder with CpListViewHolder(binding) and then calls bind(item), so this order holds without any change to the adapter.

Take a tvCpDecs whose layout alpha is 1.0 and an item with an empty cpDeclaration and a cpDeclarationDefault of "Together". Today the row shows "Together" at 1.0, and afterwards it shows the same text at 0.6. If the holder is then rebound to an item whose cpDeclaration is "Forever", the text becomes "Forever" and the alpha returns to 1.0, which is how that item looks today. A declaration of three spaces is not empty, so it is still shown as it is and at full opacity. A user who types the same words as the default also gets full opacity, which is right because that person did write them.

The text and its opacity depend on the same condition, so I would move them together into a small private function, bindDeclaration, and call it from the place in bind where the text is set now. The factor belongs in the companion object as a private constant with a name. The companion is empty today but must remain, since other code may refer to it. The dimming applies to the owner's rows and to other people's rows alike, because the confusion is the same in both, and the edit icon keeps its own condition.

A test should bind one holder to an item with an empty declaration and then to an item with a custom one, checking text and alpha after each bind. It should then bind the empty item twice in a row and expect the same alpha both times, which guards against compounding. A declaration made only of spaces deserves a case of its own, to confirm that it stays undimmed. Starting one test from a view whose alpha is not 1.0 would show that the layout's value is respected.

@@ -1,7 +1,8 @@
 /*
  * Binds one CPListItemUIModel onto an ItemCpListBinding row: texts, avatars, the owner-only
- * controls and a colour scheme chosen by CP level through LevelStyle. Each visibility that depends
- * on the item is set on every bind, so a recycled row never keeps a previous item's state.
+ * controls and a colour scheme chosen by CP level through LevelStyle. The default declaration is
+ * drawn fainter than one the user wrote. Each visibility or opacity that depends on the item is set
+ * on every bind, so a recycled row never keeps a previous item's state.
  */
 package app.cp
 
@@ -17,7 +18,13 @@
  * CP 列表项 ViewHolder
  */
 class CpListViewHolder(val binding: ItemCpListBinding) : BaseViewHolder2(binding.root) {
-    companion object
+    companion object {
+        // Opacity of the default declaration, as a fraction of the opacity of a custom one.
+        private const val DEFAULT_DECLARATION_ALPHA = 0.6f
+    }
+
+    // The opacity the layout gives the declaration, read once before any bind can dim it.
+    private val declarationAlpha = binding.tvCpDecs.alpha
 
     /**
      * 数据驱动 UI 的核心方法
@@ -37,14 +44,7 @@
         binding.leftAvatarImageView.bindAvatar(item.leftAvatarImageUIModel)
         binding.rightAvatarImageView.bindAvatar(item.rightAvatarImageUIModel)
 
-        //宣言为空时显示默认宣言，否则显示用户自定义宣言
-        if (TextUtils.isEmpty(item.cpDeclaration)) {
-            // Only an empty declaration falls back to the default, so a declaration made of spaces
-            // is shown as it is.
-            binding.tvCpDecs.text = item.cpDeclarationDefault
-        } else {
-            binding.tvCpDecs.text = item.cpDeclaration
-        }
+        bindDeclaration(item)
         if (item.isMySelf) {
             // 如果是自己，显示分数和解绑按钮
             binding.tvCpScore.visibility = View.VISIBLE
@@ -87,4 +87,20 @@
         // level-one style and no edit icon.
         binding.ivEditDesc.isVisible = shouldShowEdit
     }
+
+    /**
+     * 宣言为空时淡化显示默认宣言，否则正常显示用户自定义宣言
+     */
+    private fun bindDeclaration(item: CPListItemUIModel) {
+        if (TextUtils.isEmpty(item.cpDeclaration)) {
+            // Only an empty declaration falls back to the default, so a declaration made of spaces
+            // is shown as it is and is not dimmed.
+            binding.tvCpDecs.text = item.cpDeclarationDefault
+            binding.tvCpDecs.alpha = declarationAlpha * DEFAULT_DECLARATION_ALPHA
+        } else {
+            binding.tvCpDecs.text = item.cpDeclaration
+            // A recycled row may still be dimmed from a previous item.
+            binding.tvCpDecs.alpha = declarationAlpha
+        }
+    }
 }
